The action tests check almost nothing beyond one happy path. A single test builds one action from one panel and checks two saved lines. `Pedido.gravados` is static and never emptied, so no other test can call `gravar` without breaking that exact-list assertion. Several behaviours are therefore untested:

- text typed after an action is built reaches the next call;
- two actions built from different panels keep their own fields;
- a failed call leaves the action usable;
- `getMethodName` returns the method part of the string.

Each test should start from an empty list, and these behaviours should be pinned down.

Today a single test covers the action framework. `actionsAreBuiltFromTheirMethodNameWithTheirComponents` builds a `PanelComponents` by hand. It creates two `TextField`s through `Gui.get`, sets "Ana" and "3" in a `Gui.run`, and puts them under "cliente" and "quantidade". It then creates the action from the string made of `Pedido.class.getName()` plus ".gravar". It runs the action once through a `ComponentAction` and once through a button click. Finally it asserts the exact contents of `Pedido.gravados`, which are "Ana x3 direto" and "Ana x3 null". The rest of the test checks two failures: `recusar` surfacing as a `GuiException` with "Sem estoque", and an unknown class name giving "Erro ao criar AbstractDaapAction: pkg.Inexistente.metodo".

The weakness that stops me from testing more is `Pedido.gravados`. It is a static list that nothing clears, and its own comment says the exact-list assertion relies on only one test calling `gravar`. JUnit does not promise an order for test methods. Suppose I add a test that writes "Bia x1 antes" and "Caio x7 depois" and it runs first. The existing assertion would then see four entries and fail, even though nothing in the framework is wrong. So adding cases means first making the list start empty for every test.

I could make each test assert only on the last entries with `subList`, the way the robot test treats its key lines. That would loosen the existing check: a stray extra line from the action would go unnoticed. Clearing the list in a `@Before` method keeps every exact-list assertion as strict as it is now and makes the tests independent of order. The class already has an `@After` that calls `Gui.closeAll()`, so a matching `@Before` next to it is the natural place. That needs the `org.junit.Before` import. The comment on `gravados` becomes false and has to say that the list is emptied before every test.

With isolation in place, I want to cover what the framework actually promises. The file's header says actions read `TextField` values that the framework takes from a `PanelComponents`. `Pedido.gravar` calls `cliente.getValue()` at the moment it runs. That suggests the injected fields are the components themselves rather than a snapshot of their text, though that is an inference about the framework and exactly what a test should pin down.

The first new test builds an action over "Bia" and "1" and executes it with "antes". It then changes the texts to "Caio" and "7" on the event thread and executes again with "depois". If the framework keeps the components, the list is "Bia x1 antes" followed by "Caio x7 depois". A framework that copied the values would write "Bia x1 depois" on the second call, and the test would catch that.

The second new test guards against state bleeding between instances. It builds two actions from the same "class.method" string over two different panels: "Ana" and "2", then "Rui" and "5". It runs the second one first with "b", then the first with "a". The expected list is "Rui x5 b" then "Ana x2 a". If the framework reused one `Pedido` or filled fields from whichever panel it saw last, one of the names would be wrong. Running them out of creation order keeps the check from passing by accident.

The third new test checks recovery after a failure. The existing test shows that `recusar` becomes a `GuiException` carrying "Sem estoque", but it never uses the action again afterwards. The new test calls `recusar` twice and checks the message both times. It asserts that nothing was written to `gravados` by the failures. It then runs `gravar` through a `ComponentAction` and expects "ok" and exactly one line, "Ana x4 depois". That shows a thrown method leaves the action and its fields in working order.

`getMethodName` is only used implicitly today: its result is passed straight into `ComponentAction`. The comment next to it already says it takes "gravar" back out of the fully qualified string. I will assert that directly with `assertEquals("gravar", AbstractDaapAction.getMethodName(metodo))`. Then a regression in how it splits a nested class name such as `FrameworkTest$Pedido.gravar` would be reported as a wrong method name, not as a confusing failure inside execution.

The unknown-class case checks a single string. The comment says the message ends with the string that was asked for, which is a general promise about the format, not about one input. A second name with a different package depth, "outro.pacote.Classe.fazer", should produce "Erro ao criar AbstractDaapAction: outro.pacote.Classe.fazer". A second input makes sure the message echoes its input rather than a fixed text.

Every new test needs fields and a panel. Copying the nine lines of panel construction four times would bury the actual checks. I will add two small static helpers. `campo` creates a `TextField` through `Gui.get(TextField::new)` and sets its text inside `Gui.run`, exactly as the existing test does. `painel` puts two fields under "cliente" and "quantidade" and returns the panel.

I keep them separate because the live-value test needs to hold on to the `TextField` references to change their text later. A helper that only returned the panel would not allow that without some lookup on `PanelComponents` that this file does not use. The existing test will use the helpers too, so its setup becomes one line with the same "Ana" and "3". Its assertions and comments stay as they are.

The helpers declare `throws Exception` like the rest of the file, because `Gui.get` and `Gui.run` are called from methods that already declare it. I do not know whether `PanelComponents.put` throws anything checked, so the broad declaration is the safe choice. A local variable named `campo` already exists in the robot test. A method of the same name does not clash with it in Java, and inside the helper I name the local `componente` to keep it readable.

I am placing the new tests and helpers at the end of the class rather than between the action test and `answerSave`. That keeps `answerSave` next to the robot test that uses it.

One thing stays untouched on purpose. The button-click part of the original test still runs inside `Gui.run`, so `gravar` has finished before the assertion reads the list. None of the new tests need the event thread for the calls themselves. `ComponentAction.execute` and `AbstractDaapAction.execute` are already called from the test thread in the existing code, so I call them the same way.

Because the list is now emptied before each test, the original exact assertion still expects exactly "Ana x3 direto" and "Ana x3 null". It keeps passing no matter which of the new `gravar`-calling tests JUnit runs first. Before this change, running any of them first would have left extra entries, for example "Rui x5 b" and "Ana x2 a", ahead of the original two lines.

@@ -36,6 +36,7 @@
 import javax.swing.SwingConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import dalritra.Gui;
@@ -54,6 +55,15 @@
     @After
     public void close() throws Exception {
         Gui.closeAll();
+    }
+
+    /**
+     * Several tests call gravar and assert the exact lines it wrote, so the shared list starts
+     * empty for each of them whatever order they run in.
+     */
+    @Before
+    public void limparGravados() {
+        Pedido.gravados.clear();
     }
 
     /**
@@ -70,8 +80,8 @@
         @Component
         public TextField quantidade;
         /**
-         * Static and never cleared, so it collects results across instances and tests; the
-         * exact-list assertion relies on only one test calling gravar.
+         * Static, so it collects results across instances; it is emptied before every test, so
+         * each test's exact-list assertion sees only the lines written by that test.
          */
         public static List<String> gravados = new ArrayList<>();
 
@@ -99,19 +109,12 @@
 
     @Test
     public void actionsAreBuiltFromTheirMethodNameWithTheirComponents() throws Exception {
-        PanelComponents panel = new PanelComponents();
-        TextField cliente = Gui.get(TextField::new);
-        TextField quantidade = Gui.get(TextField::new);
-        Gui.run(() -> {
-            cliente.setText("Ana");
-            quantidade.setText("3");
-        });
-        panel.put("cliente", cliente);
-        panel.put("quantidade", quantidade);
+        PanelComponents panel = painel(campo("Ana"), campo("3"));
         String metodo = Pedido.class.getName() + ".gravar";
         // No owner window is needed here. The string is the fully qualified class name plus
         // ".gravar", and getMethodName takes the "gravar" part back out of it.
         AbstractDaapAction acao = AbstractDaapAction.createAbstractActionFromMethod(null, panel, metodo);
+        assertEquals("gravar", AbstractDaapAction.getMethodName(metodo));
         assertEquals("ok", new ComponentAction(acao, AbstractDaapAction.getMethodName(metodo)).execute("direto"));
 
         // A button click runs the same action with no argument, which gives the second line, "Ana
@@ -140,6 +143,13 @@
             fail();
         } catch (GuiException e) {
             assertEquals("Erro ao criar AbstractDaapAction: pkg.Inexistente.metodo", e.getMessage());
+        }
+        try {
+            // A different name gives a different message, so the text really echoes the input.
+            AbstractDaapAction.createAbstractActionFromMethod(null, panel, "outro.pacote.Classe.fazer");
+            fail();
+        } catch (GuiException e) {
+            assertEquals("Erro ao criar AbstractDaapAction: outro.pacote.Classe.fazer", e.getMessage());
         }
     }
 
@@ -319,4 +329,65 @@
             css.setDiretorioPadrao(CssUtil.DIRETORIO_PADRAO);
         }
     }
+
+    @Test
+    public void theActionReadsTheCurrentTextOfItsComponentsOnEveryCall() throws Exception {
+        TextField cliente = campo("Bia");
+        TextField quantidade = campo("1");
+        String metodo = Pedido.class.getName() + ".gravar";
+        AbstractDaapAction acao = AbstractDaapAction.createAbstractActionFromMethod(null, painel(cliente, quantidade), metodo);
+        ComponentAction componentAction = new ComponentAction(acao, AbstractDaapAction.getMethodName(metodo));
+        assertEquals("ok", componentAction.execute("antes"));
+        // The action holds the components themselves, so text typed after it was built shows up
+        // in the next line.
+        Gui.run(() -> {
+            cliente.setText("Caio");
+            quantidade.setText("7");
+        });
+        assertEquals("ok", componentAction.execute("depois"));
+        assertEquals(Arrays.asList("Bia x1 antes", "Caio x7 depois"), Pedido.gravados);
+    }
+
+    @Test
+    public void eachActionUsesTheComponentsOfItsOwnPanel() throws Exception {
+        String metodo = Pedido.class.getName() + ".gravar";
+        AbstractDaapAction primeira = AbstractDaapAction.createAbstractActionFromMethod(null, painel(campo("Ana"), campo("2")), metodo);
+        AbstractDaapAction segunda = AbstractDaapAction.createAbstractActionFromMethod(null, painel(campo("Rui"), campo("5")), metodo);
+        // Running them out of creation order shows that neither sees the other's panel.
+        assertEquals("ok", new ComponentAction(segunda, "gravar").execute("b"));
+        assertEquals("ok", new ComponentAction(primeira, "gravar").execute("a"));
+        assertEquals(Arrays.asList("Rui x5 b", "Ana x2 a"), Pedido.gravados);
+    }
+
+    @Test
+    public void aFailedCallLeavesTheActionUsable() throws Exception {
+        String metodo = Pedido.class.getName() + ".gravar";
+        AbstractDaapAction acao = AbstractDaapAction.createAbstractActionFromMethod(null, painel(campo("Ana"), campo("4")), metodo);
+        for (int i = 0; i < 2; i++) {
+            try {
+                acao.execute(null, "recusar");
+                fail();
+            } catch (GuiException e) {
+                assertEquals("Sem estoque", e.getMessage());
+            }
+        }
+        assertTrue(Pedido.gravados.isEmpty());
+        assertEquals("ok", new ComponentAction(acao, "gravar").execute("depois"));
+        assertEquals(Arrays.asList("Ana x4 depois"), Pedido.gravados);
+    }
+
+    /** Creates a TextField on the event thread holding the given text. */
+    static TextField campo(String texto) throws Exception {
+        TextField componente = Gui.get(TextField::new);
+        Gui.run(() -> componente.setText(texto));
+        return componente;
+    }
+
+    /** Builds a panel with the two fields Pedido reads, under the keys its fields are found by. */
+    static PanelComponents painel(TextField cliente, TextField quantidade) throws Exception {
+        PanelComponents panel = new PanelComponents();
+        panel.put("cliente", cliente);
+        panel.put("quantidade", quantidade);
+        return panel;
+    }
 }
